The advance order detail screen serves both 预付款单 and 预收款单, but what separates the two is spread over the whole class. The title, state label, revoke question, account list, adapter type and both kinds of request each make their own check of the same boolean, and the display rules sit deep inside the network callback. Changing one kind of order means finding every check, and a missed one mixes the two. The differences should be readable in one place and the display rules separate from loading. Users and callers must notice no change in texts, requests or behaviour.

The screen has one boolean, isAdvanceCharge, that separates an advance payment from an advance receipt. The class reads it in ten places. Eight of those choose something: the title, the detail request, the active state label, the account field, the adapter type, one character of the revoke question and the revoke request make seven, and the operation pop receives the flag as the eighth. The last two reads hand the flag to AdvancePaymentOrderActivity.start.

Each check is correct on its own, so I am not chasing a wrong result. The weakness is that nothing ties the checks together. If someone changes how payments behave and misses one check, the screen can show a payment title over receipt accounts, and the compiler has no way to object. The meaning of true is also repeated each time as a bare condition, so every reader has to recall which side is the payment.

The success callback makes this worse. Inside onSucceed, within a null check, the code decides the revoked state, picks a drawable, refills loanAccountList through two nested null checks, sets the adapter type and fills the text views. The three branches on the order kind are buried between view assignments that are the same for both kinds, which makes them easy to overlook.

I therefore want one private type that describes the kind of order, with one value for payments and one for receipts. An enum called OrderKind fits, because there are exactly two fixed cases and most of the differences are constants. The title, the active label, the revoke question and the adapter type become constructor properties. Reading the two entries side by side then answers the question of how the kinds differ.

Three differences are not constants: the detail request, the revoke request and the account field. I put them in the enum as functions that use an exhaustive when over the enum itself. If a third kind ever appears, these functions stop compiling until it is handled, whereas an else branch on a boolean would silently treat it as a receipt.

I considered abstract functions overridden by each enum entry. They would need an explicit return type for the service calls, and the present code never spells that type out; it relies on inference from the FinanceService calls. Expression bodies keep that inference, so I neither guess a type nor add an import. Two activity subclasses would be another route, but callers start this one class and pass a boolean, so subclasses would disturb them for no gain.

The boolean itself has to survive at the edges. The fragment, the order screen and the two payment success screens all call start with an id and a boolean, and the last two always pass true. I leave start and its extra keys alone, and convert the extra once in initView through OrderKind.of. A missing extra still reads as false, so it still means a receipt, and the field starts as RECEIPT to match the old default of false.

Going outward, SalesMenuSelectPop.setAdvancePaymentOrder and AdvancePaymentOrderActivity.start still expect a boolean. Each enum value therefore carries isAdvanceCharge as well, and those three calls pass orderKind.isAdvanceCharge. This keeps the new type private to the activity, so no other class has to learn about it.

For the display, I split the body of the callback into showOrderDetail, showOrderState and showAccounts. The callback keeps its null check, stores detailEntity and calls showOrderDetail. A null result still leaves the views untouched, because none of the new functions runs in that case. The three functions take the entity as a non-null parameter, so the null check stays in a single place.

In showOrderState, the comparison with "7" is made once and drives the visibility of the divider and the revoke button, the label and the icon. Both views must be set in both directions, since a reload may move the screen from active to revoked. In showAccounts, the list is cleared before anything is added, because the adapter holds that same list instance. The adapter type must also be set before notifyDataSetChanged, so I keep that order.

Take a payment with state "1" and two entries in preparePays. Today the flag is true, the title is "预付款单详情", the label is "已预付", both entries go into the list and the adapter type is 2. With OrderKind.PAYMENT, the title and the label come from the entry's properties, accountsOf returns preparePays with the same two entries, and accountAdapterType is 2. The revoke question reads "是否撤销该预付款单？" in both versions.

Now take a receipt with state "7" and a null prepareReceipts. Today the divider and the revoke button are hidden, the label is "已撤销", the list is cleared and stays empty, and the adapter type is 1. In the new code isRevoked is true, which gives the same visibility and label. The safe call on accountsOf skips addAll, so the list is empty as well, and RECEIPT supplies type 1.

One awkward result stays on purpose. A null totalAmount is still formatted as the word null after the currency sign, because this work is meant to move decisions and not to alter what is shown. Mixing a text change into the restructuring would make it harder to confirm that nothing else moved. For the same reason, the revoke question keeps its exact wording, although it is now two whole strings instead of one assembled around a single character.

A test should open the screen once with isAdvanceCharge set to true and once without that extra, and check the title, the active label, the adapter type and which account field fills the list. A second pair of cases should use state "7" and confirm that the revoke button is hidden for both kinds. Loading twice with the same accounts should leave each account in the list once. It is also worth checking that menu options 0 and 1 hand the right boolean to the order screen, since that value now travels through the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one advance payment order (预付款单) or advance receipt order (预收款单) and lets the user revoke
- * it or move to the order editing screen. The boolean isAdvanceCharge picks the variant, and it
- * decides the title, the service calls, the account list field and the adapter type. onCreate
+ * it or move to the order editing screen. The boolean extra isAdvanceCharge picks an OrderKind, and
+ * that kind holds the title, the state label, the revoke question, the adapter type, the service
+ * calls and the account list field. onCreate
  * reads the id and mode, sets up the account list and the toolbar, then loads the detail. The
  * success callback fills the views and refills the list that the adapter shares. A successful
  * revoke reloads the detail, so the screen shows the state the server returns.
@@ -33,7 +34,7 @@
 
 /**
  * 预收款单/预付款单详情
- * isAdvanceCharge 是否是预付款单
+ * 启动参数 isAdvanceCharge 表示是否是预付款单，两种单据的差异见 [OrderKind]
  */
 class AdvancePaymentDetailActivity : ToolbarActivity() {
 
@@ -46,7 +47,8 @@
     // Comes from the "object_id" extra and may be null if the extra is absent; it is passed
     // unchanged to every service call.
     private var paymentId: String? = null
-    private var isAdvanceCharge = false
+    // Set in initView from the "isAdvanceCharge" extra; a missing extra means a receipt.
+    private var orderKind = OrderKind.RECEIPT
     // The adapter holds this same list instance, so reloads must clear and refill it in place
     // rather than assign a new list.
     private val loanAccountList = ArrayList<LoanAccountEntity>()
@@ -64,7 +66,7 @@
 
     private fun initView() {
         paymentId = intent.getStringExtra("object_id")
-        isAdvanceCharge = intent.getBooleanExtra("isAdvanceCharge",false)
+        orderKind = OrderKind.of(intent.getBooleanExtra("isAdvanceCharge", false))
         rcy_account.layoutManager = LinearLayoutManager(this)
         loanAddAccountAdapter = LoanAddAccountAdapter(loanAccountList)
         loanAddAccountAdapter.isEdit = false
@@ -84,7 +86,7 @@
         val ivPrint = viewToolbar.findViewById(R.id.iv_print) as ImageView
         val ivOperator = viewToolbar.findViewById(com.iyuhu.trade.erp.R.id.iv_more) as ImageView
         val viewNewFunction = viewToolbar.findViewById<View>(R.id.v_new_function)
-        tvTitle.text = if (isAdvanceCharge) "预付款单详情" else "预收款单详情"
+        tvTitle.text = orderKind.title
         ivPrint.visibility = View.GONE
         viewNewFunction.visibility = View.GONE
         viewToolbar.findViewById<View>(com.iyuhu.trade.erp.R.id.iv_back).setOnClickListener { finish() }
@@ -96,7 +98,7 @@
      * 获取详情
      */
     private fun getAdvancePaymentDetail() {
-        (if (isAdvanceCharge) FinanceService.getAdvanceChargeDetail(paymentId) else FinanceService.getAdvancePaymentDetail(paymentId))
+        orderKind.requestDetail(paymentId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<AdvancePaymentDetailEntity?>() {
@@ -104,52 +106,55 @@
                     override fun onSucceed(advancePaymentDetailEntity: AdvancePaymentDetailEntity?) {
                         if (advancePaymentDetailEntity != null) {
                             detailEntity = advancePaymentDetailEntity
-                            val drawable: Drawable
-                            // State "7" is shown as revoked: the divider and revoke button are
-                            // hidden so the order cannot be revoked again, and any other state
-                            // shows the active label.
-                            if ("7" == advancePaymentDetailEntity.state) {
-                                view_one.visibility = View.GONE
-                                btn_revoke.visibility = View.GONE
-                                tv_order_state.text = "已撤销"
-                                drawable = resources.getDrawable(R.mipmap.ic_revoke_status)
-                            } else {
-                                view_one.visibility = View.VISIBLE
-                                btn_revoke.visibility = View.VISIBLE
-                                tv_order_state.text = if (isAdvanceCharge) "已预付" else "已预收"
-                                drawable = resources.getDrawable(R.mipmap.ic_sales_status)
-                            }
-                            tv_order_state.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                            tv_order_number.text = "单号：${advancePaymentDetailEntity.orderNo}"
-                            // Clearing first keeps the reload after a revoke from adding the same
-                            // accounts twice.
-                            loanAccountList.clear()
-                            // For payments the accounts come from preparePays, otherwise from
-                            // prepareReceipts; a null field leaves the list empty.
-                            if (isAdvanceCharge) {
-                                if (advancePaymentDetailEntity.preparePays != null){
-                                    loanAccountList.addAll(advancePaymentDetailEntity.preparePays!!)
-                                }
-                            } else {
-                                if (advancePaymentDetailEntity.prepareReceipts != null){
-                                    loanAccountList.addAll(advancePaymentDetailEntity.prepareReceipts!!)
-                                }
-                            }
-                            // The type is set before notifyDataSetChanged so the rows are bound
-                            // with it: 2 for payments, 1 for receipts.
-                            loanAddAccountAdapter.type = if (isAdvanceCharge) 2 else 1
-                            loanAddAccountAdapter.notifyDataSetChanged()
-                            tv_object_name.text = advancePaymentDetailEntity.dealUserTypeName
-                            tv_user_name.text = advancePaymentDetailEntity.dealUserName
-                            tv_agent_name.text = advancePaymentDetailEntity.prepareUserName
-                            tv_date.text = advancePaymentDetailEntity.tdate
-                            tv_note.text = advancePaymentDetailEntity.remark
-                            // For example, a totalAmount of "100.00" is shown as "合计： ¥100.00"; a
-                            // null value is printed as "null".
-                            tv_total_amount.text = String.format("合计： ¥%s", advancePaymentDetailEntity.totalAmount)
+                            showOrderDetail(advancePaymentDetailEntity)
                         }
                     }
                 })
+    }
+
+    /**
+     * 显示单据详情
+     */
+    private fun showOrderDetail(detail: AdvancePaymentDetailEntity) {
+        showOrderState(detail)
+        tv_order_number.text = "单号：${detail.orderNo}"
+        showAccounts(detail)
+        tv_object_name.text = detail.dealUserTypeName
+        tv_user_name.text = detail.dealUserName
+        tv_agent_name.text = detail.prepareUserName
+        tv_date.text = detail.tdate
+        tv_note.text = detail.remark
+        // For example, a totalAmount of "100.00" is shown as "合计： ¥100.00"; a null value is
+        // printed as "null".
+        tv_total_amount.text = String.format("合计： ¥%s", detail.totalAmount)
+    }
+
+    /**
+     * 显示单据状态
+     */
+    private fun showOrderState(detail: AdvancePaymentDetailEntity) {
+        // State "7" is shown as revoked: the divider and revoke button are hidden so the order
+        // cannot be revoked again, and any other state shows the active label.
+        val isRevoked = "7" == detail.state
+        val revokeVisibility = if (isRevoked) View.GONE else View.VISIBLE
+        view_one.visibility = revokeVisibility
+        btn_revoke.visibility = revokeVisibility
+        tv_order_state.text = if (isRevoked) "已撤销" else orderKind.activeStateText
+        val drawable: Drawable = resources.getDrawable(if (isRevoked) R.mipmap.ic_revoke_status else R.mipmap.ic_sales_status)
+        tv_order_state.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * 显示账户列表
+     */
+    private fun showAccounts(detail: AdvancePaymentDetailEntity) {
+        // Clearing first keeps the reload after a revoke from adding the same accounts twice; a
+        // null account field leaves the list empty.
+        loanAccountList.clear()
+        orderKind.accountsOf(detail)?.let { loanAccountList.addAll(it) }
+        // The type is set before notifyDataSetChanged so the rows are bound with it.
+        loanAddAccountAdapter.type = orderKind.accountAdapterType
+        loanAddAccountAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -159,7 +164,7 @@
         // Only the positive button starts the revoke, and the prompt wording changes with the
         // payment or receipt mode.
         CommonConfirmDialog2.Builder(this)
-                .content("是否撤销该预${if (isAdvanceCharge) "付" else "收"}款单？")
+                .content(orderKind.revokeQuestion)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { revoke() }
@@ -170,7 +175,7 @@
     // and requests the detail again, so the state label and the revoke button follow the server's
     // answer.
     private fun revoke() {
-        (if (isAdvanceCharge) FinanceService.revokeAdvanceChargeOrder(paymentId) else FinanceService.revokeAdvancePaymentOrder(paymentId))
+        orderKind.requestRevoke(paymentId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
@@ -189,7 +194,7 @@
      */
     private fun showOperatorPop() {
         val pop = SalesMenuSelectPop(this)
-        pop.setAdvancePaymentOrder(true, isAdvanceCharge)
+        pop.setAdvancePaymentOrder(true, orderKind.isAdvanceCharge)
         pop.setOnClickListener(object : SalesMenuSelectPop.OnClickListener {
             override fun OnClick(state: Int) {
                 when (state) {
@@ -197,7 +202,7 @@
                     // screen.
                     0 -> {
                         //新建
-                        AdvancePaymentOrderActivity.start(this@AdvancePaymentDetailActivity, null, isAdvanceCharge)
+                        AdvancePaymentOrderActivity.start(this@AdvancePaymentDetailActivity, null, orderKind.isAdvanceCharge)
                         finish()
                     }
                     // Option 1 opens the form with the loaded entity so it can be edited; before
@@ -205,7 +210,7 @@
                     // ignored too.
                     1 -> {
                         if (detailEntity != null) {
-                            AdvancePaymentOrderActivity.start(this@AdvancePaymentDetailActivity, detailEntity!!, isAdvanceCharge)
+                            AdvancePaymentOrderActivity.start(this@AdvancePaymentDetailActivity, detailEntity!!, orderKind.isAdvanceCharge)
                             finish()
                         }
                     }
@@ -213,6 +218,41 @@
             }
         })
         pop.show(viewToolbar)
+    }
+
+    /**
+     * 单据类型，集中描述预付款单和预收款单的差异
+     */
+    private enum class OrderKind(
+            // The flag that other screens still use to tell the two kinds apart.
+            val isAdvanceCharge: Boolean,
+            val title: String,
+            val activeStateText: String,
+            val revokeQuestion: String,
+            val accountAdapterType: Int
+    ) {
+        PAYMENT(true, "预付款单详情", "已预付", "是否撤销该预付款单？", 2),
+        RECEIPT(false, "预收款单详情", "已预收", "是否撤销该预收款单？", 1);
+
+        fun requestDetail(paymentId: String?) = when (this) {
+            PAYMENT -> FinanceService.getAdvanceChargeDetail(paymentId)
+            RECEIPT -> FinanceService.getAdvancePaymentDetail(paymentId)
+        }
+
+        fun requestRevoke(paymentId: String?) = when (this) {
+            PAYMENT -> FinanceService.revokeAdvanceChargeOrder(paymentId)
+            RECEIPT -> FinanceService.revokeAdvancePaymentOrder(paymentId)
+        }
+
+        // May be null when the server sends no accounts.
+        fun accountsOf(detail: AdvancePaymentDetailEntity) = when (this) {
+            PAYMENT -> detail.preparePays
+            RECEIPT -> detail.prepareReceipts
+        }
+
+        companion object {
+            fun of(isAdvanceCharge: Boolean) = if (isAdvanceCharge) PAYMENT else RECEIPT
+        }
     }
 
     companion object {
